The FCM registration store can only look up a row by an exact token and loc pair. When the push token for a loc changes, the rows saved under the old token stay in the table for good. Nothing can list what is stored for a loc, and nothing can clear those leftovers. Over time a loc can collect several registrations, and the manager cannot tell which ones are current. I want to be able to fetch every stored registration for one loc, and to remove the rows for a loc whose token is not the current one. The existing lookups must keep behaving exactly as they do now.

Today the DAO offers insert, delete, update, a single-row lookup and a flag check on top of it. The lookup, getFCMToken, queries on both "token" and "loc" and returns the first match or null. Every read path therefore needs the caller to already know the exact token. That works while the token never changes. An FCM token does rotate, though, and the manager then inserts a fresh row for the new token. Nothing here ever touches the row saved under the previous token for that same loc.

The cause is simple. The class has no operation keyed on loc alone. The only way to get rid of a row is delete(item), which needs the FCMToken object in hand. The only way to get that object is to know its token. Once the old token is gone from the caller's memory, its row is unreachable from this class. The class comment already admits that several rows can match and that the first one wins, so duplicates are a known shape of the data.

I want two additions, both keyed on loc. getFCMTokens(loc) returns every stored row for a loc. deleteStaleTokens(token, loc) removes every row for that loc whose token differs from the given one, and returns how many rows went. Together they let the manager inspect and tidy a loc after it learns the current token. This stays squarely within what the DAO already does, which is storing token and loc pairs.

I also considered another route. getFCMToken could delete the duplicates as a side effect, or insert could purge older rows before it creates a new one. I reject both. insert's return value is the row count from create, and isRegister is a pure read. Making either one delete rows would quietly change what callers get today. The test that asserts isRegister("token1", loc) is false must see no side effects. Keeping the cleanup as its own explicit call leaves every existing path unchanged.

For the delete I use ORMLite's deleteBuilder on the same shared dao, with where().eq on loc and ne on token, and then delete(). That runs a single DELETE statement instead of loading every row and calling delete(item) on each one. The builder's delete returns the number of rows affected, which is exactly the count I want to report. I need one new import for DeleteBuilder, from the library the file already uses. The listing uses queryBuilder().where().eq on loc and copies the result into a fresh ArrayList, which needs the java.util.ArrayList import.

Since the same two column names now appear in three queries, I pull them into private constants COLUMN_TOKEN and COLUMN_LOC. Their values stay "token" and "loc". The SQL that getFCMToken builds is therefore identical to today's. The comment there says the names must match FCMToken's columns, so I reword it to refer to the constants and keep its remarks about the first-row rule and the null result. The class header comment also grows a sentence describing the per-loc listing and cleanup, so it no longer claims the DAO only does pair lookups.

Error handling follows the file's own pattern. Each new method catches SQLException, prints the stack trace and falls back to a neutral value. For the listing that value is an empty list, never null, so callers can iterate without a check. For the delete it is 0. That mirrors insert, which also reports 0 when the write throws. A null loc or token passed to the builders probably surfaces as an SQLException from ORMLite and ends in the same fallback, but I still have to check that against the library version in use. I add no separate guard.

Here is an example. Suppose loc "en" holds two rows, one with token "tokenA" whose register flag is true, and one with "tokenB". Today getFCMToken("tokenB", "en") returns the tokenB row and the tokenA row stays in the table indefinitely. No call in this class can even discover it without knowing "tokenA". Under the new lines, getFCMTokens("en") returns a list of both rows. deleteStaleTokens("tokenB", "en") removes the tokenA row and returns 1. A following getFCMTokens("en") returns only the tokenB row, and isRegister("tokenB", "en") answers exactly as it did before.

There is a second case. If "en" holds only the tokenB row, deleteStaleTokens("tokenB", "en") matches nothing and returns 0, and the table is untouched. Rows for other locs are never affected, because the delete is always bounded by the loc equality. Calling it with a token that is not stored at all removes every row for that loc. That is the intended meaning, since none of them is current. The manager should call it only after the new token's row has been inserted.

Nothing else in the class has to change. The new methods are public but do not carry @Override. FCMRegistrationDaoInterface is left alone, so other implementations, if there are any, keep compiling. The manager's existing calls to getInstance, isRegister, getFCMToken, insert and update go through the same code with the same column values. It can adopt the cleanup later.

A test should insert two FCMToken rows for one loc with different tokens and a third row under another loc. It should then assert that getFCMTokens returns two rows for the first loc, and that deleteStaleTokens with one of the tokens returns 1. It should also check that the remaining row for that loc is the one with the kept token and that the other loc's row survives. A repeat call should return 0. The existing assertion that isRegister is false for an unknown token must keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Stores and looks up FCMToken rows, each tied to a token string and a loc value, through one
  * shared ORMLite DAO obtained from DataHelper. Lookups return the first row matching both values,
- * and isRegister builds on that lookup.
+ * and isRegister builds on that lookup. Rows can also be listed per loc, and the rows of a loc
+ * whose token is no longer the current one can be removed in one call.
  */
 package com.draletro.music.recognition.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FCMRegistrationDao implements FCMRegistrationDaoInterface {
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_LOC = "loc";
     private static FCMRegistrationDao instance = null;
     private Context context;
     private DataHelper helper;
@@ -74,6 +79,21 @@
         }
     }
 
+    public int deleteStaleTokens(String token, String loc) {
+        // Removes every row stored for loc whose token differs from the given one, so a rotated
+        // token leaves no older registrations behind. Rows of other locs are never touched.
+        // Returns the number of rows deleted, or 0 when the delete throws.
+        int deleted = 0;
+        try {
+            DeleteBuilder<FCMToken, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_LOC, loc).and().ne(COLUMN_TOKEN, token);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     @Override
     public boolean isRegister(String token, String loc) {
 
@@ -87,9 +107,10 @@
     public FCMToken getFCMToken(String token, String loc) {
         FCMToken tokenItem = null;
         try {
-            // These column names must match those declared in FCMToken. When several rows match,
-            // the first one returned wins, and null comes back on no match or SQL error.
-            List<FCMToken> list = dao.queryBuilder().where().eq("token",token).and().eq("loc",loc).query();
+            // COLUMN_TOKEN and COLUMN_LOC must match the column names declared in FCMToken. When
+            // several rows match, the first one returned wins, and null comes back on no match or
+            // SQL error.
+            List<FCMToken> list = dao.queryBuilder().where().eq(COLUMN_TOKEN,token).and().eq(COLUMN_LOC,loc).query();
             if(list!= null && list.size() > 0){
                 tokenItem = list.get(0);
             }
@@ -99,4 +120,20 @@
 
         return tokenItem;
     }
+
+    public List<FCMToken> getFCMTokens(String loc) {
+        // Every row stored for loc, whatever its token. An empty list comes back on no match or
+        // SQL error, never null.
+        List<FCMToken> tokens = new ArrayList<FCMToken>();
+        try {
+            List<FCMToken> list = dao.queryBuilder().where().eq(COLUMN_LOC, loc).query();
+            if (list != null) {
+                tokens.addAll(list);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return tokens;
+    }
 }
